After a tap on the captcha button, the one-minute countdown keeps a dedicated background thread alive just to refresh a label once a second. Every tick wakes that thread, hands work over to the main thread and looks up the same string resource again. The number shown can also be one lower than intended, and the thread outlives the screen for up to a second. Make the countdown cheap: no extra thread, no repeated lookups, and nothing left running once the screen is destroyed. The button should still be locked for about 60 seconds and read 60 down to 1.

The countdown is the only repeating work on this screen, so it is the path worth making cheaper. Today requestCaptcha disables getCaptchaBtn and starts a CountdownThread. That thread sets countdown to 60, then loops: it calls runOnUiThread to set the label, decrements countdown and sleeps for 1000 milliseconds. Nothing in the loop needs a background thread, because its only visible effect is on a button that must be updated on the main thread anyway.

The cost per tick is therefore mostly overhead. Each second the sleeping thread wakes, allocates a lambda and posts it, and then the main thread wakes to run it. The lambda also calls getString for login_ui_label_captcha_count_down every time, which makes 60 lookups of a text that does not change during one countdown. On top of that, every tap pays for creating a thread and its stack. None of this is large in absolute terms, but all of it is avoidable.

The split between threads also makes the label unreliable. The lambda reads countdown when the main thread gets to it, not when it is posted, and the background thread decrements the field right after posting. On the first pass countdown is 60, but if the decrement happens first, the button reads 59 instead of 60. On the last pass the value is 1, and the button can read 0. That first case is quite likely, since the main thread is probably still finishing the click, including showProgress, when the lambda is queued.

I will run the countdown on the main thread as a Runnable that reposts itself through a Handler bound to the main looper. Each pass sets the label, decrements and calls postDelayed with 1000. With countdown at 60, the first pass writes 60 and leaves 59 for the pass one second later. With countdown at 1, the pass writes 1 and leaves 0. The next pass finds 0, enables the button and restores the normal label. That last pass falls about 60 seconds after the first, so the lockout lasts as long as it does now.

I considered keeping the thread and copying countdown into a local value before posting. That would fix the label, but it would keep the thread, its wake-ups and the handoff, which are the actual cost. Posting through the button itself would also avoid a thread, but a Handler owned by the activity can be cleared in onDestroy without touching any view. The counter and the suffix text become properties of the Runnable, so every tap starts a fresh countdown at 60 and reads the resource once. I call run directly from requestCaptcha, because a click listener already executes on the main thread, and the label then changes at the moment of the tap.

Teardown gets simpler as well. At present onDestroy writes -1 into countdown and relies on the thread noticing after its current sleep. The thread then still posts the block that enables the button on a destroyed activity. The field is also written from two threads without synchronization, so the decrement can overwrite the -1 and the loop then carries on. With everything on one thread, onDestroy only has to drop the pending callbacks, and no later pass can run. The shared countdown field is then no longer needed, and the comments that describe the thread have to change with it.

One difference is worth accepting: if the main thread is blocked, the next pass is scheduled later, so the lockout can stretch slightly. The present loop drifts too, since it adds its own work to each sleep, and the label cannot refresh during such a stall in either design. The debug message at the start of the countdown stays, still written once per tap.

A test should tap the button with a phone number entered and check that the label starts with 60 and the button is disabled. After advancing the main looper by 59 seconds the label should start with 1, and after one more second the button should be enabled with its normal text. A second case should destroy the activity mid-countdown, advance the looper and check that the label no longer changes. SettingScreensTest already builds this activity with Robolectric, so it is a natural place for both.

@@ -2,13 +2,15 @@
  * Lets the user set a spare phone number in two steps against one server endpoint. The captcha
  * button checks the phone field and posts a captcha request, and the confirm button checks the
  * phone and code fields and posts the change. Both steps fill one shared request object and differ
- * only in its option value: 1 for the captcha step and 2 for the confirm step. A background thread
- * counts the captcha button down once a second while the button is disabled, and onDestroy ends
- * that loop through the shared countdown field.
+ * only in its option value: 1 for the captcha step and 2 for the confirm step. A task on the main
+ * thread counts the captcha button down once a second while the button is disabled, and onDestroy
+ * cancels its pending pass.
  */
 package com.norvomex.landlord.ui.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -37,10 +39,9 @@
     private var request = SparePhoneRequest()
 
     /**
-     * Seconds left on the captcha countdown. The countdown thread and onDestroy both write it, and
-     * the thread loops only while it is above zero.
-     */
-    private var countdown = 60
+     * Schedules the passes of the captcha countdown on the main thread.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     // =============================================================
     // lifecycle callbacks
@@ -138,8 +139,9 @@
         // 60-second lockout runs whether or not the request succeeds.
         getCaptchaBtn.isEnabled = false
 
-        // 启动获取验证码倒计时子线程
-        CountdownThread().start()
+        // 启动获取验证码倒计时
+        Logger.logDebug(tag, "获验证码获取倒计时")
+        CountdownTicker().run()
 
         showProgress()
         val url = "https://landlord-api.example/host/sparePhone"
@@ -164,38 +166,35 @@
     }
 
     /**
-     * 获取验证码按钮倒计时子线程
-     */
-    private inner class CountdownThread : Thread() {
+     * 获取验证码按钮倒计时任务
+     */
+    private inner class CountdownTicker : Runnable {
+
+        private var countdown = 60
+
+        private val label = getString(R.string.login_ui_label_captcha_count_down)
 
         /**
-         * Starting from 60, each pass shows the current value on the button, then decrements and
-         * sleeps one second. The label therefore reads 60 down to 1, and the loop ends about 60
-         * seconds later when the value reaches 0. Button updates go through runOnUiThread because
-         * this code runs off the main thread.
+         * Each pass shows the current value on the button, decrements it and posts the next pass
+         * one second later. The label therefore reads 60 down to 1, and the countdown ends about
+         * 60 seconds after the first pass. All passes run on the main thread.
          */
         override fun run() {
-            Logger.logDebug(tag, "获验证码获取倒计时")
-            countdown = 60
-            while (countdown > 0) {
-                runOnUiThread {
-                    getCaptchaBtn.text = "$countdown ${getString(R.string.login_ui_label_captcha_count_down)}"
-                }
+            if ( countdown > 0 ) {
+                getCaptchaBtn.text = "$countdown $label"
                 countdown--
-                Thread.sleep(1000)
-            }
-            // After the loop, the button is enabled again and its normal label is restored.
-            runOnUiThread {
-                getCaptchaBtn.isEnabled = true
-                getCaptchaBtn.text = getString(R.string.login_ui_label_get_sms_code)
-            }
+                countdownHandler.postDelayed(this, 1000)
+                return
+            }
+            // At 0, the button is enabled again and its normal label is restored.
+            getCaptchaBtn.isEnabled = true
+            getCaptchaBtn.text = getString(R.string.login_ui_label_get_sms_code)
         }
     }
 
     override fun onDestroy() {
-        // Setting -1 makes the thread's loop condition false, so a running countdown exits after
-        // its current one-second sleep.
-        countdown = -1
+        // Dropping the pending pass ends a running countdown at once.
+        countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
